Selection in the folder image grid is fragile and limited. The checked count always starts at 0, even when the list already holds selected images, so the first uncheck can report a negative count. A long press in selection mode does nothing, so picking many consecutive images means tapping each one. The owner also has no way to select all, clear, or read the selection through the adapter. The adapter should start its count from the list, let a long press in selection mode select the range from the last checked image, and offer select-all, clear and read access. Those bulk changes should refresh only the checkboxes and not reload every thumbnail.

Today the adapter holds a running `countPageSelected` that only the checkbox click listener and `setCountPageSelected` ever move. The constructor leaves it at its default of 0 and never looks at the `Image` objects it receives. Each item's selected flag lives in the shared `pages` list, so the model and the counter are two separate sources of truth that agree only if the list arrives with nothing selected.

Take a list of five images where positions 1 and 3 already have `isSelected()` true, say after a configuration change or when the owner reuses a list. Under the present lines the count is 0. Unchecking position 1 takes the else branch of the click listener, sets the flag false and reports `onSelectOrUnSelectPage(-1)`. The fix for that case is small. I count the selected flags in the list once, at construction, so the same input reports 1 after that uncheck. A null list stays safe, because the counting helper treats it as empty, which matches how `getItemCount` treats it.

The second gap is in the long-click listener. Inside selection mode it falls straight through to `return true`, so the press is consumed and nothing happens. That wastes the natural gesture for range selection. I give it that meaning. The adapter remembers an anchor, the position the user most recently checked. A long press in selection mode then checks every item from the anchor to the pressed position, in either direction and inclusive. Items already checked in that span are left alone and not counted twice. The range never unchecks anything, because a long press that suddenly clears items would surprise the user.

Here is an example with the new lines. The grid is in selection mode with nothing checked. The user taps the checkbox at position 2, so the count becomes 1 and the anchor becomes 2. The user then long-presses position 5. Positions 3, 4 and 5 become selected, the count goes to 4, `onSelectOrUnSelectPage(4)` fires, and positions 2 through 5, four items, get a selection-only rebind. The anchor moves to 5, so a further long press on 7 extends the range to 6 and 7. If no anchor exists, the range collapses to the pressed item alone. That way a long press still does something predictable instead of nothing.

The anchor needs careful handling in a few places. It is set when a toggle checks an item and when a long press selects a range, and it is cleared when the user unchecks the anchor item itself. Otherwise a range would start from an item the user just deselected. `setCountPageSelected` clears it too. The owner calls that method with 0 after clearing and with the list size after selecting everything, so the flags were rewritten from outside and the old anchor no longer means anything. Leaving selection mode through `setShowCheckbox(false)` also drops it. The range helper also rejects an anchor at or beyond `getItemCount()`, which guards against a list that shrank while the adapter kept its old position.

To keep the toggle logic in one place, I move the body of the checkbox listener into an adapter-level `toggleSelection`. The tap on the root view and the long press outside selection mode still go through `checkboxSelect.performClick()`, exactly as now. So every single-item change, whether a direct tap, a tap on the cell or the first long press, flips the flag, moves the count by one, updates the anchor and reports the new count through that one method. The listener still reads the holder's saved `position`, which `bindItem` and the new selection-only bind both keep current.

Range selection changes several rows at once, and the select-all and clear helpers change all of them. A `notifyDataSetChanged` would rebind every holder and call Glide's `load` again for every thumbnail just to flip checkboxes. I add a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the new `bindSelection` runs, and it sets the saved position, the checkbox visibility and the checked state. Otherwise the call goes to `super`, which ends in the existing two-argument bind. RecyclerView hands an empty payload list when a full change was merged in, so the fallback covers that case.

`bindItem` now delegates its visibility and checked-state block to `bindSelection`. Full binds and partial binds therefore share the same code, and the comment about resetting the checked state from the model moves with it. `setChecked` still does not fire the click listener, so a rebind never moves the count.

I keep `setShowCheckbox` and `setCountPageSelected` on `notifyDataSetChanged`. The owner calls them after changing the list itself, and a full rebind is the safe choice if the contents changed in other ways. Switching them to partial updates could leave rows stale in cases I would still have to check. The owner's calls to `setCountPageSelected(0)` and `setCountPageSelected(images.size())` keep doing what they do now, plus the anchor reset.

For the owner I add `selectAll`, `clearSelection`, `getCountPageSelected`, `getSelectedImages` and `getSelectedPositions`. The two bulk methods write the flags into the shared list, set the count to the list size or to 0, drop the anchor, issue the selection-only range change and return the new count. They do not call `onSelectOrUnSelectPage`. That matches `setCountPageSelected`, which also stays silent because the owner started the change and already knows the result. It also avoids a loop if the owner's listener calls back into the adapter. The read methods build fresh lists in adapter order, so the caller can keep them without aliasing the adapter's state.

I considered deriving the count from the flags on every change instead of keeping a counter. That would mean a full scan per tap, and it would break the contract of `setCountPageSelected`, which lets the owner overwrite the value. Counting once at construction and then moving the counter by exact deltas keeps both behaviours. The range helper counts only items that actually flip, so the delta stays exact.

Edge cases: a long press on the anchor itself selects just that item, which is already selected, so the count is unchanged and only that row rebinds. A range from 5 back to 2 uses min and max, so direction does not matter. `selectAll` on an empty or null list returns 0 and notifies nothing. `getSelectedImages` on a null list returns an empty list.

The class header and the field comments describe the long press and the ways the count moves, so I update them to mention range selection and the initial count. The public interface `AttackPageOfFile` and the constructor signature stay as they are.

A test should pin down several things. A list with preselected flags starts at their count. Unchecking one of them reports that count minus one, never a negative number. A long press in selection mode after checking position 2 selects through the pressed position and reports the exact new count. Already-checked items inside the span are not counted twice. Unchecking the anchor makes the next long press select only the pressed item. `selectAll` and `clearSelection` leave the flags and the count in agreement, and neither calls the listener.

@@ -2,9 +2,11 @@
  * Shows a grid of folder images, loaded by Glide from each Image's URI into square cells a third
  * of the screen wide. Cells have a selection mode with checkboxes. The adapter writes each item's
  * selected flag straight into the list it was given and keeps its own running count of checked
- * items. It reports that count to the AttackPageOfFile listener. A tap opens the page outside
- * selection mode and toggles the checkbox inside it; a long press outside selection mode both
- * notifies the listener and selects the item.
+ * items, starting from the flags already set in that list. It reports that count to the
+ * AttackPageOfFile listener. A tap opens the page outside selection mode and toggles the checkbox
+ * inside it; a long press outside selection mode both notifies the listener and selects the item,
+ * and a long press inside selection mode selects every item from the last checked one to the
+ * pressed one.
  */
 package com.velsavik.pdf2imageconverter.pdfreader.screen.adapter;
 
@@ -25,17 +27,29 @@
 import com.velsavik.pdf2imageconverter.pdfreader.model.Image;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllImageInFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Marks a change that only touches the checkbox, so the rebind skips reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<Image> pages;
     private Context context;
     private boolean showCheckbox;
     /**
-     * Running count of checked items, moved by each checkbox click and overwritten by
-     * setCountPageSelected. This is the value onSelectOrUnSelectPage receives.
+     * Running count of checked items. It starts from the selected flags already in the list,
+     * moves with each checkbox click and range selection, and is overwritten by
+     * setCountPageSelected, selectAll and clearSelection. This is the value
+     * onSelectOrUnSelectPage receives.
      */
     private int countPageSelected;
+    /**
+     * Position of the item the user most recently checked, where a long-press range starts.
+     * NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private AttackPageOfFile clickPageOfFile;
     /**
      * Screen width in pixels. At 0 the cell size is left to the layout.
@@ -52,21 +66,95 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
+        // Items may arrive already selected; the count must agree with them from the start.
+        countPageSelected = countSelectedInPages();
 
     }
 
     public void setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        if (!showCheckbox) {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Lets the owner reset the count, for example to 0 after clearing selections, and redraws
-     * every row.
+     * every row. The range anchor is dropped because the selection was changed from outside.
      */
     public void setCountPageSelected(int selected) {
         this.countPageSelected = selected;
+        this.anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getCountPageSelected() {
+        return countPageSelected;
+    }
+
+    /**
+     * Checks every item and refreshes only the checkboxes. The listener is not called; the new
+     * count is returned instead.
+     */
+    public int selectAll() {
+        if (pages == null) {
+            return 0;
+        }
+        for (Image image : pages) {
+            image.setSelected(true);
+        }
+        countPageSelected = pages.size();
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, pages.size(), PAYLOAD_SELECTION);
+        return countPageSelected;
+    }
+
+    /**
+     * Unchecks every item and refreshes only the checkboxes. The listener is not called; the new
+     * count, 0, is returned instead.
+     */
+    public int clearSelection() {
+        countPageSelected = 0;
+        anchorPosition = RecyclerView.NO_POSITION;
+        if (pages == null) {
+            return 0;
+        }
+        for (Image image : pages) {
+            image.setSelected(false);
+        }
+        notifyItemRangeChanged(0, pages.size(), PAYLOAD_SELECTION);
+        return countPageSelected;
+    }
+
+    /**
+     * Returns the checked images in adapter order, in a new list.
+     */
+    public ArrayList<Image> getSelectedImages() {
+        ArrayList<Image> selected = new ArrayList<>();
+        if (pages != null) {
+            for (Image image : pages) {
+                if (image.isSelected()) {
+                    selected.add(image);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the checked images in ascending order, in a new list.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isSelected()) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +174,15 @@
         }
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the checkbox and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_CONTENT) {
+            ((ContentViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public int getItemCount() {
         // A null list shows as empty rather than failing.
@@ -102,6 +199,61 @@
 
     public int getItemViewType(int position) {
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Flips the item's selected flag in the shared list, moves the count by one, keeps the range
+     * anchor on the last checked item, then reports the new count.
+     */
+    private void toggleSelection(int position) {
+        Image image = pages.get(position);
+        if (!image.isSelected()) {
+            image.setSelected(true);
+            countPageSelected = countPageSelected + 1;
+            anchorPosition = position;
+        } else {
+            image.setSelected(false);
+            countPageSelected = countPageSelected - 1;
+            if (anchorPosition == position) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+        clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+    }
+
+    /**
+     * Checks every item from the anchor to the given position, inclusive and in either direction.
+     * Items already checked are not counted twice, and nothing is unchecked. Without a valid
+     * anchor only the given item is checked.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = anchorPosition;
+        if (anchor == RecyclerView.NO_POSITION || anchor >= getItemCount()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            if (!pages.get(i).isSelected()) {
+                pages.get(i).setSelected(true);
+                countPageSelected = countPageSelected + 1;
+            }
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+    }
+
+    private int countSelectedInPages() {
+        int count = 0;
+        if (pages != null) {
+            for (Image image : pages) {
+                if (image.isSelected()) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
     }
 
     public interface AttackPageOfFile {
@@ -137,16 +289,9 @@
             this.imgPage = itemView.findViewById(R.id.imgPage);
             this.checkboxSelect.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Flips the item's selected flag in the shared list, moves the count by one,
-                    // then reports the new count.
-                    if (!pages.get(position).isSelected()) {
-                        pages.get(position).setSelected(true);
-                        countPageSelected = countPageSelected + 1;
-                    } else {
-                        pages.get(position).setSelected(false);
-                        countPageSelected = countPageSelected - 1;
-                    }
-                    clickPageOfFile.onSelectOrUnSelectPage(countPageSelected);
+                    // Every single-item toggle goes through the adapter so the flag, the count
+                    // and the range anchor change together.
+                    toggleSelection(position);
                 }
             });
             this.rootView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +317,10 @@
                         // consumes the press, so no ordinary click follows.
                         clickPageOfFile.onLongClickPageOfFile(position);
                         checkboxSelect.performClick();
+                    } else {
+                        // Inside selection mode a long press selects the range from the last
+                        // checked item to this one.
+                        selectRangeTo(position);
                     }
                     return true;
                 }
@@ -190,6 +339,15 @@
                 lp.width = width / 3;
                 this.rootView.setLayoutParams(lp);
             }
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the checkbox for the given position. Used on its own for selection-only
+         * changes, so the thumbnail is not reloaded.
+         */
+        public void bindSelection(int position) {
+            this.position = position;
             if (showCheckbox) {
                 this.checkboxSelect.setVisibility(View.VISIBLE);
             } else {
